Swipe detection on table rows fires on almost any horizontal wobble. A fling counts as a swipe once it travels more than 10 pixels horizontally at more than 10 pixels per second. These are raw pixels, so on a dense screen a tap that drifts slightly can be taken as a swipe. Screens that act on a swipe, such as the receipt list's swipe-left handling, have no way to ask for a firmer gesture.

Callers should be able to get swipe listeners with their own minimum distance and speed, given in density-independent units. The existing listeners should behave exactly as they do today.

Today the swipe listeners all come from SwipeTouchFactory, which createSwipeTouchListener hands out through a private no-argument constructor. Each of its three methods builds an anonymous OnSwipeTouchListener on the injected context. That listener records the touched row as the view id minus one and feeds the event to a GestureDetector. The detector's GestureListener decides in onFling whether the gesture was a swipe.

The decision in onFling uses two constants declared inside GestureListener, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 10. A fling qualifies when its horizontal travel is larger than its vertical travel, larger than 10, and its horizontal velocity is above 10. The comment above the constants states that distance is in pixels and velocity in pixels per second, as GestureDetector reports them. Nothing converts for screen density and nothing lets a caller change the numbers, so every screen that uses these listeners lives with 10 raw pixels, however dense the display is.

That is the gap. A caller who wants a deliberate swipe, for example before a swipe-left deletes or moves a receipt row, has no knob to turn. Any option I add must leave the listeners handed out today unchanged. The swipe callers in the program are probably relying on the current sensitivity, so the default stays at 10 px and 10 px/s.

Several shapes suggest themselves. I could add overloads of createSwipeTouchListener on the factory, but callers hold the TablesFactory interface, and adding a method there changes a contract this file does not own. Instead I keep the configuration on SwipeTouchFactory itself, which callers already receive. A method named withThresholds returns a new SwipeTouchFactory carrying the requested thresholds, and its create methods pass them on to the listeners they build. The returned factory is a fresh instance and the original keeps its own values, so a factory someone already holds never changes under them. Callers would write createSwipeTouchListener().withThresholds(48, 200) and then ask it for a left swipe listener as before.

For units, I take density-independent pixels in withThresholds and convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the injected context. TypedValue is already imported for the text sizes, and DisplayMetrics needs a new import. Velocity is given in dp per second and goes through the same factor, because density scales length and time is unaffected. Converting once, when the factory is made, keeps onFling a plain comparison of floats, and the listener itself only ever deals in pixels.

The thresholds have to reach GestureListener. It is a non-static inner class of OnSwipeTouchListener, so the cleanest route is two final float fields on OnSwipeTouchListener that GestureListener reads directly. The static constants inside GestureListener go away and the condition in onFling compares against those fields. OnSwipeTouchListener keeps its existing constructor taking only a Context, including its @Inject annotation, and that constructor delegates to a new one with the default thresholds. The new constructor assigns the two fields before it creates the GestureDetector, so the listener is fully set up before any event can arrive.

The defaults move up to the outer class as DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. Both the no-argument SwipeTouchFactory constructor and the single-argument OnSwipeTouchListener constructor can then name the same values. The defaults are pixels, not dp, on purpose: converting 10 dp would make the default listeners stricter on dense screens, and that is exactly the behaviour change I must avoid. The comment above them says so.

The three create methods currently write new OnSwipeTouchListener(context). Each becomes new OnSwipeTouchListener(context, swipeDistanceThreshold, swipeVelocityThreshold), and the anonymous subclasses pass those arguments to the superclass constructor. Their overridden onSwipeLeft and onSwipeRight bodies stay as they are. The javadoc on SwipeTouchFactory says instances come only from createSwipeTouchListener, which will no longer be true, so I rewrite it to cover withThresholds as well.

Edge cases first. Negative thresholds make no sense, and with the strict greater-than comparisons a negative distance would behave like zero anyway. Rejecting them loudly is clearer, so withThresholds uses Preconditions.checkArgument, which the class already uses through checkNotNull, and throws IllegalArgumentException for a negative value. A NaN fails the same check because NaN >= 0 is false. Zero is allowed and means any horizontal-dominant fling counts.

Zero has one wrinkle. The comment in onFling says zero travel cannot reach the branch because it fails the distance check. With a zero threshold, 0 > 0 is still false, so the statement holds. Zero travel also fails the horizontal-over-vertical test, because 0 > |distanceY| is never true. The comment stays accurate, but the comment above the condition quotes "above 10 px" and "above 10 px/s". Those become the default thresholds, so I reword it to speak of the listener's thresholds and keep the worked example as an instance of the defaults.

Take the fling that comment already uses: from x=100, y=50 to x=160, y=70, with a horizontal velocity of 150 px/s. With the present lines, 60 > 20, 60 > 10 and 150 > 10, so onSwipeRight fires with the recorded row and onFling returns true. With the new lines and a factory from createSwipeTouchListener() unmodified, the thresholds are still 10 and 10. The same three comparisons succeed and the outcome is identical.

Now the same fling through a factory from withThresholds(50, 100) on a screen with density 2.0. The thresholds become 100 px and 200 px/s. The travel check 60 > 100 fails, so no swipe is reported and onFling returns false. A longer fling from x=100 to x=260 at 450 px/s passes both checks, since 160 > 100 and 450 > 200, and fires onSwipeRight. On a density 1.0 screen the same call gives 50 px and 100 px/s, so the physical length of the required swipe is the same on both displays, which is the point of asking in dp.

Tests should pin down four things. The default factory and the Context-only OnSwipeTouchListener constructor still report a swipe for 60 px at 150 px/s and reject 8 px of travel. A factory from withThresholds rejects the 60 px fling and accepts the 160 px one at density 2.0. withThresholds leaves the factory it was called on at the default values. And negative or NaN arguments throw IllegalArgumentException. Because the default path does not change, the swipe callers in receipt lists and elsewhere need no change at all.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
@@ -52,6 +53,14 @@
     public static final Integer INACTIVE_COLOR = 0xFFCCCCCC;
     public static final Integer STROKE_COLOR = TEXT_COLOR;
     public static final Integer STROKE_THICKNESS = 3;
+
+    /**
+     * Default minimum horizontal travel, in pixels, and horizontal speed, in pixels per second,
+     * that a fling needs to count as a swipe. They are raw pixels, not dp, so listeners made
+     * without explicit thresholds keep their long-standing sensitivity.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 10;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 10;
 
     private final Context context;
     private CurrentRowListener currentRowListener;
@@ -429,18 +438,44 @@
     }
 
     /**
-     * The private constructor means instances come only from createSwipeTouchListener.
+     * The private constructors mean instances come only from createSwipeTouchListener, which uses
+     * the default thresholds, and from withThresholds, which returns a new factory with its own.
      */
     public class SwipeTouchFactory {
 
+        private final float swipeDistanceThreshold;
+        private final float swipeVelocityThreshold;
+
         private SwipeTouchFactory() {
+            this(DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+        }
+
+        private SwipeTouchFactory(float swipeDistanceThreshold, float swipeVelocityThreshold) {
+            this.swipeDistanceThreshold = swipeDistanceThreshold;
+            this.swipeVelocityThreshold = swipeVelocityThreshold;
+        }
+
+        /**
+         * Returns a factory whose listeners report a swipe only for a fling with more than
+         * distanceDp of horizontal travel at more than velocityDp per second, both in
+         * density-independent pixels. The values are converted with the display density of the
+         * injected Context, so the same gesture is needed on every screen; this factory keeps its
+         * own thresholds. Negative or NaN values throw an IllegalArgumentException.
+         */
+        public SwipeTouchFactory withThresholds(float distanceDp, float velocityDp) {
+            Preconditions.checkArgument(distanceDp >= 0, "Swipe distance threshold is negative.");
+            Preconditions.checkArgument(velocityDp >= 0, "Swipe velocity threshold is negative.");
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, metrics);
+            float velocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityDp, metrics);
+            return new SwipeTouchFactory(distancePx, velocityPx);
         }
 
         /**
          * Only left swipes are forwarded; right swipes reach the empty default and are ignored.
          */
         public View.OnTouchListener createLeftSwipeListener(final CurrentRowListener currentRowListener) {
-            return new OnSwipeTouchListener(context) {
+            return new OnSwipeTouchListener(context, swipeDistanceThreshold, swipeVelocityThreshold) {
                 @Override
                 public void onSwipeLeft(int rowNumber) {
 
@@ -451,7 +486,7 @@
         }
 
         public View.OnTouchListener createRightSwipeListener(final CurrentRowListener currentRowListener) {
-            return new OnSwipeTouchListener(context) {
+            return new OnSwipeTouchListener(context, swipeDistanceThreshold, swipeVelocityThreshold) {
 
                 @Override
                 public void onSwipeRight(int rowNumber) {
@@ -464,7 +499,7 @@
          * Forwards each direction to its own callback, both with the same row index.
          */
         public View.OnTouchListener createLeftRightSwipeListener(final CurrentRowListener swipeLeftRowListener, final CurrentRowListener swipeRightRowListener) {
-            return new OnSwipeTouchListener(context) {
+            return new OnSwipeTouchListener(context, swipeDistanceThreshold, swipeVelocityThreshold) {
                 @Override
                 public void onSwipeLeft(int rowNumber) {
                     swipeLeftRowListener.execute(rowNumber);
@@ -498,10 +533,22 @@
          * touched last decides the row.
          */
         private int tableRowNumber;
+        private final float swipeDistanceThreshold;
+        private final float swipeVelocityThreshold;
         private final GestureDetector gestureDetector;
 
         @Inject
         public OnSwipeTouchListener(Context ctx) {
+            this(ctx, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+        }
+
+        /**
+         * Distance is in pixels and velocity in pixels per second, as GestureDetector reports
+         * them.
+         */
+        public OnSwipeTouchListener(Context ctx, float swipeDistanceThreshold, float swipeVelocityThreshold) {
+            this.swipeDistanceThreshold = swipeDistanceThreshold;
+            this.swipeVelocityThreshold = swipeVelocityThreshold;
             gestureDetector = new GestureDetector(ctx, new GestureListener());
         }
 
@@ -523,13 +570,6 @@
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-            /**
-             * Distance is in pixels and velocity in pixels per second, as GestureDetector reports
-             * them.
-             */
-            private static final int SWIPE_DISTANCE_THRESHOLD = 10;
-            private static final int SWIPE_VELOCITY_THRESHOLD = 10;
-
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event makes onTouch report the gesture as handled,
@@ -542,10 +582,11 @@
                 boolean result = false;
                 float distanceX = e2.getX() - e1.getX();
                 float distanceY = e2.getY() - e1.getY();
-                // A swipe needs horizontal travel larger than vertical travel and above 10 px,
-                // plus horizontal speed above 10 px/s: moving from x=100, y=50 to x=160, y=70
-                // gives 60 > 20 and 60 > 10, a right swipe if fast enough.
-                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // A swipe needs horizontal travel larger than vertical travel and above the
+                // distance threshold, plus horizontal speed above the velocity threshold; with the
+                // defaults of 10 px and 10 px/s, moving from x=100, y=50 to x=160, y=70 gives
+                // 60 > 20 and 60 > 10, a right swipe if fast enough.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     // Positive travel means rightward; zero travel cannot reach this point because
                     // it fails the distance check.
                     if (distanceX > 0)
